The about-pages test walks the settings screen and the about screen in one long method, so the first failed check ends the run. If the settings contact row opened the wrong page, nothing would show whether the about screen's rows or its version line are still right. Each screen's rows and the about screen's version line should be checked on their own, so a failure points at one screen and never hides the others. Every check and expected address that exists today must stay, including the rule that all rows open pages in the backend's rules folder.

Today `eachRowOpensItsPage` does everything in one pass. It registers a user and logs in. It clicks the me tab and the settings item, then builds `rules` from `backend.url()` plus `"catcat_vestBag/modules/rules/"`. It asserts the five settings rows and taps `rly_update` to reach `AboutActivity`. Then it checks the version line and asserts the four about rows. Because JUnit stops a method at the first failed assertion, the order of the checks decides what a failure reveals. A wrong address on `rly_contact_us` means the run never reaches the about screen. A broken version string means the four about rows go unchecked. The test's own comment says the version check "holds only while the app reports that version name". That is the check most likely to start failing on an ordinary version bump, and right now it sits in front of four page checks that have nothing to do with it.

I want three tests: one for the settings rows, one for the about screen's version line, and one for the about rows. The navigation they share moves into helpers. `openSettings` does the register, log-in, me-tab and settings steps with the same follow waits of 500 and 1000. `openAbout` builds on it, taps `rly_update`, follows with 1000 and keeps the assertion that the result is an `AboutActivity`, so that check still runs in both about tests. A small `rulesFolder` returns the backend address plus the rules folder. The comment about building the address from the running backend moves onto it, because it no longer describes a line in the test body. The two row tests each keep a local `rules` taken from it, so the `assertPage` lines read exactly as before.

I considered using the soft-assertion route instead: collect the failures inside the one method and report them at the end. That would need a collector that this file does not use. It would also leave the about checks depending on five web screens having been opened and finished first. Separate tests are the usual way for a test class of this kind, need nothing beyond JUnit's `@Test`, and each one starts from a fresh sign-in.

The cost is that each test signs a user in on its own. `register` and `logInToMain` come from the base class. Each test probably runs against its own backend state, but that still has to be checked. So that nothing depends on it, each test registers a different number: `931313131` for the settings rows, `931313132` for the version line and `931313133` for the about rows. All are the same length and shape as the number used today, so any validation of the number should accept them. The name stays `Ola`. The old method name disappears. Nothing else refers to a test method by name, so nothing outside this class has to change.

No check gets weaker. The settings test still asserts all five rows, and `rly_logout` still expects `account-deletion.html`. The version test still compares the `versions` text against `about_version_name` filled with `"1.0"`, and its caveat comment stays with it. The about test still asserts `privacyPolicy`, `contactOfficial`, `removingAccount` and `UserAgreement`. `assertPage` is unchanged: it taps the row, follows for 700, checks for `CommonWebViewActivity`, compares the `"url"` extra and finishes the page.

Take a backend at some address A. Both today and afterwards, the contact row expects A + "catcat_vestBag/modules/rules/contact.html", and the about screen's privacy row expects A + "catcat_vestBag/modules/rules/privacy-policy.html". Now suppose the settings contact row opened A + ".../contact-us.html". Today the run reports that one mismatch, and the about screen is never opened. With the split, `settingsRowsOpenTheirPages` reports the same mismatch, while the version test and the about-rows test still run and show whether the about screen is fine.

The file's header comment describes a single flow, and it stays true as a description of the screens involved. I add one sentence saying that each screen's rows and the version line are checked in their own test, so one failing check does not hide the others. The sentence about all addresses sharing one rules folder remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Signs a registered user in, goes from the me tab into the settings and then the about screen,
- * and checks which web page each row opens. Every expected address is the backend's address plus
- * the same rules folder, so rows on the two screens share the same four pages.
+ * and checks which web page each row opens. Each screen's rows and the about screen's version
+ * line are checked in their own test, so one failing check does not hide the others. Every
+ * expected address is the backend's address plus the same rules folder, so rows on the two
+ * screens share the same four pages.
  */
 package com.telrolin.catsound.account;
 
@@ -21,28 +23,28 @@
 /** The settings' rule pages and the about screen: each row opens its page on the backend's web host. */
 public class AboutPagesTest extends AppJobTest {
     @Test
-    public void eachRowOpensItsPage() throws Exception {
-        register("931313131", "Ola");
-        Activity main = logInToMain("931313131");
-        main.findViewById(R.id.main_me_tab).performClick();
-        AppLauncher.follow(main, 500);
-        main.findViewById(R.id.me_item_setting).performClick();
-        Activity settings = AppLauncher.follow(main, 1000);
-        // Built from the running backend's own address, so the expected URLs match whichever
-        // backend this test runs against.
-        String rules = backend.url() + "catcat_vestBag/modules/rules/";
+    public void settingsRowsOpenTheirPages() throws Exception {
+        Activity settings = openSettings("931313131", "Ola");
+        String rules = rulesFolder();
         assertPage(settings, R.id.rly_contact_us, rules + "contact.html");
         assertPage(settings, R.id.rly_community_norms, rules + "community-norms.html");
         assertPage(settings, R.id.rly_privacy_statement, rules + "privacy-policy.html");
         assertPage(settings, R.id.rly_agreement, rules + "user-agreement.html");
         assertPage(settings, R.id.rly_logout, rules + "account-deletion.html");
+    }
 
-        settings.findViewById(R.id.rly_update).performClick();
-        Activity about = AppLauncher.follow(settings, 1000);
-        assertEquals(AboutActivity.class, about.getClass());
+    @Test
+    public void aboutShowsItsVersionName() throws Exception {
+        Activity about = openAbout("931313132", "Ola");
         // The version line is the string resource filled with "1.0", so this check holds only
         // while the app reports that version name.
         assertEquals(about.getString(R.string.about_version_name, "1.0"), ((TextView) about.findViewById(R.id.versions)).getText().toString());
+    }
+
+    @Test
+    public void aboutRowsOpenTheirPages() throws Exception {
+        Activity about = openAbout("931313133", "Ola");
+        String rules = rulesFolder();
         assertPage(about, R.id.privacyPolicy, rules + "privacy-policy.html");
         assertPage(about, R.id.contactOfficial, rules + "contact.html");
         assertPage(about, R.id.removingAccount, rules + "account-deletion.html");
@@ -59,4 +61,31 @@
         // screen that holds the rows.
         page.finish();
     }
+
+    /** Signs a new user in and follows the me tab into the settings screen. */
+    private Activity openSettings(String phone, String name) throws Exception {
+        register(phone, name);
+        Activity main = logInToMain(phone);
+        main.findViewById(R.id.main_me_tab).performClick();
+        AppLauncher.follow(main, 500);
+        main.findViewById(R.id.me_item_setting).performClick();
+        return AppLauncher.follow(main, 1000);
+    }
+
+    /** Opens the settings screen and taps through to the about screen. */
+    private Activity openAbout(String phone, String name) throws Exception {
+        Activity settings = openSettings(phone, name);
+        settings.findViewById(R.id.rly_update).performClick();
+        Activity about = AppLauncher.follow(settings, 1000);
+        assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
+    /**
+     * The rules folder on the running backend. Built from the backend's own address, so the
+     * expected URLs match whichever backend this test runs against.
+     */
+    private String rulesFolder() {
+        return backend.url() + "catcat_vestBag/modules/rules/";
+    }
 }
